The main-screen navigation test is weaker than its comments claim. It presses back twice and only checks that the screen finished, so a screen that closes on the first press still passes. It also clicks whichever ImageButton comes first in the toolbar and calls that the navigation button, which is not necessarily the case. Both checks should verify exactly what their comments describe.

The test has two places that prove less than they say. The first is the back-press block at the end of `mainScreenTabsToolbarAndMenu`. Its comment says two presses are needed before the main screen finishes. The code calls `main.onBackPressed()` twice and then asserts only `main.isFinishing()`. If the main screen finished on the first press, the second press would change nothing and the assertion would still hold, so the two-press rule is not tested. The home test already does this properly: it asserts `assertFalse(home.isFinishing())` between the two presses. I want the same intermediate check on the main screen. I am not adding a toast check there. The comment only says "as on home" about the number of presses, and the main screen's hint text is probably the same, but I have not confirmed it.

The second weakness is in `navigationButton`. It returns the first `ImageButton` child of the toolbar. A support `Toolbar` can hold other image buttons, such as the collapse button that appears when an action view expands, and child order depends on when each view is created. A test that picks the first match can click the wrong view and then check the wrong intent. The toolbar lets me identify its navigation button exactly. `getNavigationIcon()` returns the drawable shown by the navigation button view, which is the same object that the button's `getDrawable()` returns. So I can match children by drawable identity, and that matches nothing else. I considered matching on `getNavigationContentDescription()`, but the description may not be set, and two null descriptions would match each other, so that approach would be no stricter than the current one.

With that rule, a toolbar without a navigation icon has no navigation button at all. I want a clear failure in that case instead of a loop that finds nothing. I check the icon first and throw an `AssertionError` that names the missing icon. The existing "no navigation button" error stays for the case where an icon exists but no child shows it. This needs an import for `android.graphics.drawable.Drawable`. The comment at the call site that says the button is "taken as the first ImageButton child" becomes false and has to describe the drawable match instead.

Here are the effects on concrete cases. Suppose the main screen finished on its first back press. Today `isFinishing()` is true after both presses and the test passes. With the new check, the test fails right after the first press. Suppose the toolbar's children were a collapse `ImageButton` followed by the navigation `ImageButton`. Today the collapse button would be clicked and `getNextStartedActivity()` would likely return null or some other intent. With the new check, the second child is returned because its drawable is the navigation icon. In the normal layout the navigation button is the only match, so the helper returns the same view as before.

No other check changes. The tab, title, colour and account assertions stay exactly as they are, and the home test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -73,7 +74,7 @@
         // The selected tab's label takes that tab's own title colour.
         assertEquals(main.getResources().getColor(R.color.cl_title_attitude), tabText.getCurrentTextColor());
 
-        // The navigation button is taken as the first ImageButton child of the toolbar.
+        // The navigation button is the toolbar's ImageButton child that shows its navigation icon.
         navigationButton(main.getToolBar()).performClick();
         // Only the intent that was started is checked; no home activity is built from it.
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -83,17 +84,26 @@
         MyToolBarActivity account = next(main);
         assertTrue(page(account) instanceof AccountFragment);
 
-        // As on home, two back presses are needed before the main screen finishes.
+        // As on home, two back presses are needed before the main screen finishes: the first one
+        // must leave it open.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     private static View navigationButton(Toolbar toolbar) {
-        // Fails the test rather than returning null when the toolbar has no ImageButton child.
+        // The navigation button is the ImageButton showing the toolbar's navigation icon; other
+        // ImageButton children, such as the collapse button, show other drawables. Fails the test
+        // rather than returning null when there is no icon or no child showing it.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("toolbar has no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
